Leaving the China map screen while its page is still loading breaks the page. Once the screen has stopped, the page's request for the deals fails, and its request for the center answers 0,0. Deals that arrive while the screen is stopped still start a page load that has nothing to show, and a center that arrives then is kept although the rows are not. A loaded page should keep getting the deals and center it was loaded with, and anything delivered while stopped should be ignored until the screen resumes.

The page gets its data by calling back through the "AndroidFunction" bridge, and the bridge methods read the fragment's live fields at the moment of each call. setLocations calls toString on jsonLocations, while setLatitude and setLongtitude convert curLat and curLng. Meanwhile onStop sets jsonLocations to null and both coordinates to 0. Nothing ties the moment the page asks to the moment it was loaded, so a stop that lands between the two takes the data away from a page that is still starting up.

WebView makes this easy to hit, because loadUrl returns at once and the script runs later, with bridge calls arriving on a WebView thread rather than the main one. Take one row, ["Deal",31.2,121.5,1], with the center at 31.2, 121.5. If the page asks before the stop, it gets [["Deal",31.2,121.5,1]], "31.2" and "121.5". If it asks after the stop, setLocations throws a NullPointerException and the other two answer "0.0". If the stop falls between the calls, the page holds a real row and a center of 0,0.

The second half of the problem is a delivery that arrives while the fragment is stopped. onFinishLoadingData checks only for the view and the WebView, and a stopped fragment can still have both. It then calls getHtmlString, which probably renders the same rows and would therefore fail on the null right there on the main thread; even if it does not, the page it goes on to load finds setLocations failing. animateCamera has the matching gap. The comment in onStop says addMarker drops rows during this period, yet a center is stored regardless. Bounds from (30, 120) to (32, 122) arriving then leave curLat at 31.0 and curLng at 121.0 with no rows to go with them, and those values are still there at the next resume.

I want the bridge object to carry what one load of the page shows. onFinishLoadingData already creates a new MyJavaScriptInterface on every call, just before loadUrl, so the constructor is the natural place to copy the rows and both coordinates as strings. The getters then return those copies. In the example above the page gets the same row, "31.2" and "121.5" whether it asks before or after the stop. Making the copies final also means the WebView thread reads values that never change, instead of walking a JSONArray the main thread may be appending to.

The smaller fix would be a null check in setLocations that answers with an empty array. That stops the exception but gives a still-loading page no deals and a center of 0,0, and it leaves the cross-thread read in place. Keeping the fields alive through onStop is no better, because onResume relies on the null to treat the next resume as a first load. Copying leaves that arrangement alone.

The constructor now needs jsonLocations to be non-null, so onFinishLoadingData has to skip the load while it is null. Nothing lasting is lost, since the next resume counts as a first load and should collect the deals again. I apply the same condition in animateCamera, so that rows and center are dropped together: with the bounds above, curLat and curLng stay at 0 while stopped. The constructor keeps its signature and the three bridge methods keep their names, because the page calls them by name.

One consequence needs checking against china_map.html. A page no longer sees rows added after its load began; it sees them when onFinishLoadingData runs again and reloads it. The existing comment says every delivery to showDealSearch causes such a reload, so this should fit, but a page that polls setLocations would notice. SearchJobsTest reads jsonLocations directly, waiting for four rows and looking for a title in the text, and that field keeps its type and contents.

A test should build the bridge with one row and a center, call onStop, and check that all three getters still return the original values. Another should stop the fragment, call animateCamera and onFinishLoadingData, and check that the center stays at 0,0, that no page load starts and that nothing is thrown. A further delivery after resume should load the page with the new rows, which guards against the skip outlasting the stop.

@@ -53,8 +53,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // While this is null, addMarker drops rows, and onResume later treats the next resume as a
-        // first load.
+        // While this is null, addMarker and animateCamera drop what they are given,
+        // onFinishLoadingData loads no page, and onResume later treats the next resume as a first
+        // load. A page that is already loading keeps the copies held by its bridge.
         jsonLocations = null;
         curLat = 0;
         curLng = 0;
@@ -62,15 +63,16 @@
 
     @Override
     public void onFinishLoadingData() {
-        // Does nothing until the view exists and contains the mybrowser WebView.
-        if (getView() != null) {
+        // Does nothing until the view exists and contains the mybrowser WebView, nor between onStop
+        // and the next onResume, when there are no rows to show and onResume will load the page.
+        if (getView() != null && jsonLocations != null) {
             myBrowser = (WebView) getView().findViewById(R.id.mybrowser);
             if (myBrowser != null) {
                 myBrowser.addJavascriptInterface(new MyJavaScriptInterface(getContext()), "AndroidFunction");
                 myBrowser.getSettings().setJavaScriptEnabled(true);
                 getHtmlString();
-                // Runs again on each call, so every delivery to showDealSearch reloads the page
-                // with the current rows and center.
+                // Runs again on each call, so every delivery to showDealSearch before onStop
+                // reloads the page with the rows and center just copied into the new bridge.
                 myBrowser.loadUrl("file:///android_asset/china_map.html");
             }
         }
@@ -182,10 +184,20 @@
 
     public class MyJavaScriptInterface {
         Context mContext;
-
-        /** Instantiate the interface and set the context */
+        /**
+         * What one load of the page shows. Copied because the page calls in on a WebView thread,
+         * possibly after onStop has discarded the fragment's own rows and center.
+         */
+        final String mLocations;
+        final String mLatitude;
+        final String mLongitude;
+
+        /** Set the context and copy the rows and the center; jsonLocations must be non-null */
         MyJavaScriptInterface(Context c) {
             mContext = c;
+            mLocations = jsonLocations.toString();
+            mLatitude = String.valueOf(curLat);
+            mLongitude = String.valueOf(curLng);
         }
 
         /** Show a toast from the web page */
@@ -196,19 +208,20 @@
 
         @JavascriptInterface
         public String setLocations() {
-            // Returns every row collected so far as JSON text, e.g. [["Deal",31.2,121.5,1]].
-            return jsonLocations.toString();
+            // Returns every row collected before this page was loaded as JSON text, e.g.
+            // [["Deal",31.2,121.5,1]].
+            return mLocations;
         }
 
         @JavascriptInterface
         public String setLatitude() {
-            // Returns "0.0" until animateCamera has stored a center.
-            return String.valueOf(curLat);
+            // Returns "0.0" if no center had been stored when this page was loaded.
+            return mLatitude;
         }
 
         @JavascriptInterface
         public String setLongtitude() {
-            return String.valueOf(curLng);
+            return mLongitude;
         }
     }
 
@@ -247,8 +260,11 @@
     public void animateCamera(LatLngBounds bounds) {
         // Only the center is kept, so the bounds' span is ignored; bounds from (30, 120) to (32,
         // 122) store (31, 121), and a single point stores that point itself.
-        curLat = bounds.getCenter().latitude;
-        curLng = bounds.getCenter().longitude;
+        // Like rows, a center passed in after onStop and before the next onResume is dropped.
+        if (jsonLocations != null) {
+            curLat = bounds.getCenter().latitude;
+            curLng = bounds.getCenter().longitude;
+        }
     }
 
     @Override
